When the Storyteller is asked for a decision and doesn't answer in time, the game quietly applies the default option and moves on. The Storyteller never learns that the prompt expired or what was chosen for them, so a missed prompt can change the game without them knowing. When a decision times out, the Storyteller should get a short chat notice naming the decision and the option that was applied. If they have disconnected in the meantime, no notice is needed. When no Storyteller is online, the default should still be applied immediately and silently, as it is today.

Today `decide` has two fallback paths. If `storytellerOnline()` returns null, it calls `onDecided.accept(defaultIndex)` synchronously and returns. Otherwise it sends a `PromptKind.DECISION` prompt through `game.prompts().send`, with a timeout of `stDecisionSeconds` converted to ticks. The timeout callback is the bare lambda `() -> onDecided.accept(defaultIndex)`. The game carries on correctly either way, but in the timeout case the Storyteller gets no feedback. They were asked, the prompt went away, and something was decided for them. That is the gap: the service is the single place where editorial decisions are made on the Storyteller's behalf, yet it never says so.

The fix belongs in the timeout callback, because that is the only path where a human was asked and did not answer. The no-Storyteller path has nobody to tell, and the answered path needs no notice. I considered passing a message out to callers through `onDecided` so they could report it. That would put the same chat code in every caller, and `IntConsumer` cannot tell a timeout apart from a real choice of the same index. Keeping the notice inside `decide` leaves the callback contract unchanged: callers still get exactly `defaultIndex` on timeout, and nothing else moves.

The notice is sent by a small private helper that the timeout lambda calls just before `onDecided.accept(defaultIndex)`. Notifying first means the message still goes out if the game logic in `onDecided` throws. The helper should not trust the captured `st` reference. The timeout fires some ticks later, and by then the player may have left or reconnected as a new entity. So it looks the player up again with `game.server().getPlayerList().getPlayer(st.getUUID())`, the same lookup `storytellerOnline()` uses, and does nothing if that returns null. I key the lookup on the captured player's UUID rather than calling `storytellerOnline()` again. If the Storyteller role were reassigned mid-prompt, the new Storyteller would otherwise be told about a prompt they never saw.

The message names the decision's `title` and the label of the default option, so the Storyteller can tell which prompt it was. `decide` never checks `defaultIndex` against `options`. I don't want the notice to be the thing that throws `IndexOutOfBoundsException` inside a timeout callback, so the helper uses `options.get(defaultIndex)` only when the index is in range, and otherwise shows `"#" + defaultIndex`. The text is built with `Component.literal` and `append` on the library's mutable component. It is greyed with `ChatFormatting.GRAY` so it reads as a system aside rather than game narration. That colour needs one new import, `net.minecraft.ChatFormatting`. The message goes out with `sendSystemMessage`.

An example: options [Yes, No], `defaultIndex` 1, and the Storyteller lets the prompt expire. Today `onDecided` receives 1 and nothing is shown. With the change, `onDecided` still receives 1, and the Storyteller sees a grey line reading "Decision timed out: " followed by the title, then "; default taken: No". A caller that passes `defaultIndex` 5 with two options gets the same callback value as before, and the notice ends with "#5" instead of crashing. When no Storyteller is assigned, or the assigned one is offline at call time, `decide` behaves exactly as now: immediate default, no prompt, no message.

The Javadoc on `decide` describes the two kinds of "no" and needs a sentence saying that a timeout now also notifies the Storyteller. The timeout comment on the lambda changes to match. Nothing in the public surface changes. `storytellerOnline()` and `hasHumanStoryteller()` stay as they are, and `Game` keeps calling `storytellerOnline()` the same way.

A test should pin down three things. With a Storyteller online and the timeout triggered, `onDecided` receives exactly `defaultIndex` once and the player receives one system message containing the default's label. With the player removed from the player list before the timeout fires, `onDecided` still receives the default and no message is attempted. With no Storyteller assigned, the callback runs synchronously and no prompt or message is sent.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.function.IntConsumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,7 +30,9 @@
      * Asks the Storyteller for a choice and delivers the decision to
      * {@code onDecided}. Two kinds of "no": if nobody is assigned / connected,
      * the default is delivered at once; if the Storyteller doesn't answer
-     * within the timeout, the default is delivered as well.
+     * within the timeout, the default is delivered as well, and the Storyteller
+     * is told in chat which option was taken in their place, so a missed prompt
+     * does not go unnoticed.
      */
     public void decide(Component title, Component body, List<Component> options,
                        int defaultIndex, IntConsumer onDecided) {
@@ -48,7 +51,28 @@
         game.prompts().send(st, PromptKind.DECISION, title, body, 1, opts,
                 game.settings().ticks(game.settings().stDecisionSeconds), defaultIndex,
                 indices -> onDecided.accept(indices.get(0)),
-                () -> onDecided.accept(defaultIndex)); // timeout: fall back to the default
+                () -> { // timeout: fall back to the default, and tell the Storyteller
+                    notifyDefaultTaken(st, title, options, defaultIndex);
+                    onDecided.accept(defaultIndex);
+                });
+    }
+
+    /**
+     * Tells the Storyteller, in chat, that a decision prompt expired and which
+     * option was applied in their place. Skipped if they left in the meantime.
+     */
+    private void notifyDefaultTaken(ServerPlayer st, Component title, List<Component> options,
+                                    int defaultIndex) {
+        ServerPlayer current = game.server().getPlayerList().getPlayer(st.getUUID());
+        if (current == null) return; // disconnected before the timeout: nobody to tell
+        Component taken = defaultIndex >= 0 && defaultIndex < options.size()
+                ? options.get(defaultIndex)
+                : Component.literal("#" + defaultIndex);
+        current.sendSystemMessage(Component.literal("Decision timed out: ")
+                .append(title)
+                .append(Component.literal("; default taken: "))
+                .append(taken)
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Nullable
